When the registration screen opens with an invite code already supplied and the invite-code switch is off, the user sees only a label saying a code is present. Tapping the label does nothing, so there is no way to see which code will be sent, correct it or clear it. Without a supplied code, tapping the label opens the input. Make the label work the same way when a code is supplied: a tap should open the input with that code in it, ready to edit. The screen should look as it does today until the label is tapped.

RecommedCodeShow chooses between a label, recommendShowView, and an input, recommendCodeInput. With the inviteCodeRequire switch off, both values of its required argument start with the label visible and the input gone. The difference is what happens next. For a missing code, the label gets a click listener that swaps it for the input. For a supplied code, the branch sets the register_hasrecommend text and stops there, so no tap handling is attached at all.

That matters because the hidden input is not idle. initData puts the register_rcd extra into it, and, as the comment there says, doRegister reads the text whether or not the input is showing. The user is therefore submitting a value that the screen mentions but never displays. If the code came from a stale link or belongs to the wrong person, nothing on this screen lets them notice or fix it.

Take an intent carrying register_rcd set to "AB12", with the switch off. Today the label shows register_hasrecommend, the input holds "AB12" while gone, a tap on the label has no effect, and "AB12" goes out with the registration. With the new behaviour the first view is identical, but a tap hides the label and shows the input with "AB12" in it. Changing it to "AB13" means "AB13" is sent, and clearing it means an empty code is sent. If the user never taps, "AB12" is still what goes out.

Now take an intent with no register_rcd. The label shows show_recommendCode, and a tap hides it and reveals an empty input. That is the same before and after, because the listener body is kept exactly as it stands and only moves to a place both branches can use. The login screen is one caller that opens this screen. Whether it ever attaches a code still has to be checked, but either way it meets one of these two cases.

I could simply show the input straight away whenever a code is supplied. That would be shorter, but it would change the first view for everyone arriving with a code and leave the register_hasrecommend label without a purpose. Keeping the label and making it open the input preserves the compact form and answers the need only for people who care. Making the revealed input read-only is another choice, but it would solve only half the problem, since a wrong code would be visible and still stuck. The method's own comment says the input is editable when the switch is on, even with a code passed in, so letting the user edit it here is consistent.

I do not want a second copy of the anonymous listener in the supplied-code branch, since the two would have to be kept in step. A small private method, revealRecommendInputOnTap, attaches the listener, and each switch-off branch calls it after setting its own text. The listener also carries the SensorsDataInstrumented annotation and the trackViewOnClick call, so taps on the supplied-code label will now be tracked as well. That is a small visible effect for whoever reads the analytics, and it matches how the other label already behaves.

Order is worth a moment's thought. initData calls RecommedCodeShow(true) before it sets the text on the input, so the listener is attached while the input is still empty. This is harmless: the listener only flips visibility and never copies the code, so whatever the input holds at tap time is what appears. Two comments need to follow the behaviour: the one in initData, which should say that the user may have changed the code, and the one in RecommedCodeShow, which credits only the no-code label with a working tap.

A test should open the screen with the switch off and a code supplied, check that the label is visible and the input gone, tap the label, and check that the input is now visible with the supplied code. It should also edit the text and confirm that the edited value reaches the register call. The no-code tap deserves the same visibility check, since it now goes through shared code. The register_hasrecommend wording may not hint that it can be tapped, but I leave that text alone here.

@@ -101,7 +101,8 @@
     private void initData() {
         ViewUtil.setupUI(this, rootLayout);
         // An invite code passed in the "register_rcd" extra is prefilled. RecommedCodeShow may
-        // hide the input, but doRegister reads its text either way, so the code is still sent.
+        // hide the input until its label is tapped, but doRegister reads its text either way, so
+        // the code is still sent, with any change the user made to it.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("register_rcd"))) {
             RecommedCodeShow(true);
             recommendCodeInput.setText(getIntent().getStringExtra("register_rcd"));
@@ -278,6 +279,21 @@
         startActivityForResult(intent, 10);
     }
 
+    //点击提示文字后显示邀请码输入框
+    private void revealRecommendInputOnTap() {
+        // Only swaps the label for the input. The input's text is left alone, so a prefilled code
+        // appears as it will be sent and can be edited or cleared.
+        recommendShowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                recommendShowView.setVisibility(View.GONE);
+                recommendCodeInput.setVisibility(View.VISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
 
     /**
      * 根据邀请码开关控制邀请码输入框的显示
@@ -288,7 +304,8 @@
         // When the inviteCodeRequire switch is on, both branches show the editable input and hide
         // the label, whatever was passed in. With the switch off, a prefilled code hides the input
         // and shows the register_hasrecommend label. With no code, the label shows
-        // show_recommendCode, and tapping it reveals the input.
+        // show_recommendCode. In both of these cases tapping the label reveals the input, with
+        // the prefilled code in it if there is one.
         if (required) {
             if (BbEnv.getBbSwitch().inviteCodeRequire) {
                 recommendShowView.setVisibility(View.GONE);
@@ -297,6 +314,7 @@
                 recommendShowView.setVisibility(View.VISIBLE);
                 recommendCodeInput.setVisibility(View.GONE);
                 recommendShowView.setText(getResources().getString(R.string.register_hasrecommend));
+                revealRecommendInputOnTap();
             }
         } else {
             if (BbEnv.getBbSwitch().inviteCodeRequire) {
@@ -306,15 +324,7 @@
                 recommendShowView.setVisibility(View.VISIBLE);
                 recommendCodeInput.setVisibility(View.GONE);
                 recommendShowView.setText(getString(R.string.show_recommendCode));
-                recommendShowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        recommendShowView.setVisibility(View.GONE);
-                        recommendCodeInput.setVisibility(View.VISIBLE);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                revealRecommendInputOnTap();
             }
         }
     }
